Soldiers have only one jump. It goes forward in the direction they face and rises about 80 px. A ledge any higher than that cannot be climbed, however much movement is left. There is also no way to hop up and away from an edge without moving towards it.

Add a second jump. It should rise about twice as high and drift a little backwards, against the soldier's facing, while the soldier keeps looking the same way. It should cost more movement than the ordinary jump. It should land, fail and cost fall damage just as the ordinary jump does. The ordinary jump must behave exactly as it does today.

Today a jump is started by actionJump. It sets vY to JUMP_SPEED (200) and checks the movement budget against JUMP_TIME_NEEDED (33). If the budget is short, the soldier goes back to a STANDING state and the FAILED sound plays. If it is enough, the cost is paid, fallStartHeight takes the takeoff y, and the state becomes JUMPING_LEFT or JUMPING_RIGHT to match the facing. The matching frames, jl or jr, then play. calcJumpLeft and calcJumpRight run the arc. Gravity G (-250) lowers vY each frame. x moves by JUMP_H_SPEED (75 px/s), a constant wired directly into both methods. When canStand rejects the next spot, the soldier hands over to startFalling and calcFalling.

The limits follow from those numbers. The G comment already works them out: the jump peaks after 0.8 s, 80 px above takeoff. Horizontal travel is always 75 px/s in the facing direction. There is no other jump, so a ledge above roughly 80 px cannot be reached. A soldier near a drop also cannot jump without moving towards it. The budget of 100 is the real limit on a turn, so a costlier but more useful move fits the game's economy.

I want a high jump. It takes off at 280 px/s, so the peak comes at 280/250 = 1.12 s, at 280²/(2·250) ≈ 157 px, about twice the ordinary height. It drifts backwards at 25 px/s and costs 50 movement. From a full budget that allows two high jumps: 100, then 50, then 0. A third attempt takes the failure path. The ordinary jump allows three jumps and leaves 1.

The sideways speed is the one thing calcJumpLeft and calcJumpRight cannot vary today, because JUMP_H_SPEED is read directly in the newX line. I will add a per-soldier field, jumpHSpeed, that records the sideways speed of the jump in progress. The two calc methods will read it instead of the constant. Each jump sets the field when it starts, and the constructor sets it to JUMP_H_SPEED so it never holds zero by accident. The alternative is to add two more calc methods for a high-jump state. That would need new values in SoldierState, which lives in another file. It would also need new cases in calc's switch and would copy the arc and collision code a fourth and fifth time. The arc is the same: gravity, canStand, then fall on contact. Only the speeds differ, so data is the right place for the difference.

Direction needs some care. The state JUMPING_LEFT or JUMPING_RIGHT decides which way calcJump* moves x. The facing decides which frames play, and calcFalling later uses it to choose STANDING_LEFT or STANDING_RIGHT and the cl or cr landing sequence. A backwards jump keeps the facing and flips the state. A soldier facing right ends up in JUMPING_LEFT, plays jr, drifts left and lands as STANDING_RIGHT. In the ordinary jump, state and facing agree, so for that case the split is invisible. I compute the travel direction as "facing is LEFT" compared with the backwards flag using !=, and choose the frames from the facing alone.

The budget check, the failure branch, the GRUNT and FAILED sounds and the takeoff-height record would otherwise appear twice. I will move them into one private helper. It takes the takeoff speed, the sideways speed, the cost and the backwards flag. actionJump becomes a one-line call with JUMP_SPEED, JUMP_H_SPEED, JUMP_TIME_NEEDED and false. The new public method calls it with the high-jump constants and true. actionJump keeps its name and signature, so Army's call activeSoldier.actionJump(sounds) compiles and behaves as before. The helper sets vY before the budget check, just as the old method did. The existing comment about that moves to the helper, because it now covers both jumps.

Fall damage needs no new code. startFalling keeps fallStartHeight whenever the state is JUMPING_LEFT or JUMPING_RIGHT, and a high jump uses those states. Damage therefore counts from the takeoff point, as for an ordinary jump. A high jump that lands back at its takeoff height costs no energy, because calcFalling only charges when fallStartHeight is more than FALL_TOLERANCE above the landing y. One that lands 100 px below takeoff costs the same (100-40)/3 = 20 as an ordinary jump would. The extra height of the arc does not count against the soldier, since only the net drop is measured.

Here is the first frame of each jump at a delta of 1/60 s. Ordinary jump facing right: vY becomes 200 - 250/60 ≈ 195.83, y rises about 3.26 px, x moves +1.25 px, and movement goes from 100 to 67. High jump facing right: vY becomes 280 - 4.17 ≈ 275.83, y rises about 4.60 px, x moves -0.42 px, movement goes from 100 to 50, and the state is JUMPING_LEFT while the facing stays RIGHT. On flat ground a high jump lasts about 2.24 s, so the backwards drift comes to roughly 56 px. The ordinary jump's 1.6 s covers about 120 px forward.

The other edge cases behave as the existing ones do. A low ceiling makes canStand fail on the first frame, so the soldier drops straight into falling. The ordinary jump already does this. actionWalkLeft and actionWalkRight only refuse FALLING, so walking during a high jump cancels it in the same way it cancels an ordinary jump. I am not changing that here, because it is the same for both jumps and outside this feature. explosion sets FLYING and its own vX, and calcFlying never reads jumpHSpeed, so a blast mid-jump is unaffected. calc's water check runs before the state switch, so a high jump that ends in water kills the soldier as any other movement would.

Some comments become false and need mending. The calcJumpRight doc says the sideways speed is a fixed 75 px/s and that vY comes from actionJump. I will rewrite it to say the speed comes from the jump that started, 75 or 25 px/s, and to name both entry points. JUMP_H_SPEED gets a short comment saying it is the ordinary jump's forward speed. The new constants carry their worked numbers, as JUMP_TIME_NEEDED and G already do. The G comment still describes the ordinary jump correctly, so it stays.

Outside this class, someone still has to trigger the new jump. Army's input handling calls actionJump on the active soldier and is probably where a second binding belongs. Hud may want a hint for it. Both can follow separately. Nothing in this class depends on them, and until they exist the new method simply goes unused.

A test, probably next to the existing MovementTest, should pin down several things. A high jump from a movement of 100 leaves 50 and sets vY to 280. A soldier facing right ends in JUMPING_LEFT with facing still RIGHT. A second high jump leaves 0, and a third leaves the soldier STANDING with movement unchanged. The test should also check that the ordinary jump still leaves 67 with state and facing in agreement. After a high jump and a landing at the takeoff height, energy should still be 100 and the soldier should be STANDING_RIGHT.

@@ -66,6 +66,11 @@
      * Set once the soldier reaches the water; calcDead then keeps the body on the water line.
      */
     boolean swimming;
+    /**
+     * Sideways speed of the jump in progress, in pixels per second; set by each jump when it
+     * starts, and read by calcJumpLeft and calcJumpRight.
+     */
+    float jumpHSpeed;
 
     private static TextureRegion scaleBcg;
     private static TextureRegion scaleEnergy;
@@ -100,6 +105,21 @@
      */
     static final float JUMP_TIME_NEEDED = 33.f;
     static final float JUMP_SPEED= 200;
+    /**
+     * Takeoff speed of the high jump; with G at -250 it peaks after 1.12 s, about 157 px above
+     * the takeoff point, roughly twice as high as the ordinary jump.
+     */
+    static final float HIGH_JUMP_SPEED= 280;
+    /**
+     * Sideways drift of the high jump in pixels per second; the soldier drifts backwards, away
+     * from the way it faces, while it keeps looking the same way.
+     */
+    static final float HIGH_JUMP_H_SPEED=25;
+    /**
+     * Movement cost of one high jump; from a full budget of 100 a soldier can make two (100, 50,
+     * then 0 left).
+     */
+    static final float HIGH_JUMP_TIME_NEEDED = 50.f;
     static final int DEAD_FRAMES= 6;
     static final int TEXT_OFFSET = 80;
     static final int MOVE_SCALE_OFFSET = 60;
@@ -114,6 +134,10 @@
      */
     static final int FALL_TOLERANCE =40;
     static final int DANGEROUS_EXPLOSION_DISTANCE =100;
+    /**
+     * Sideways speed of the ordinary jump in pixels per second, in the direction the soldier
+     * faces.
+     */
     static final float JUMP_H_SPEED=75;
 
     /**
@@ -132,6 +156,7 @@
         this.aimAngle=0;
         this.aimPower=0;
         this.swimming=false;
+        this.jumpHSpeed=JUMP_H_SPEED;
         // The first idle animation is 5 to 20 seconds away, in whole seconds.
         this.nextStandAnim=(long)(System.currentTimeMillis()/1000 + 5 + Math.random() * 15);
         this.name=name;
@@ -394,12 +419,30 @@
     }
 
     /**
+     * Ordinary jump: forward, in the direction the soldier faces, at JUMP_H_SPEED, costing
+     * JUMP_TIME_NEEDED.
+     */
+    public void actionJump(Sounds sounds) {
+        this.startJump(sounds, JUMP_SPEED, JUMP_H_SPEED, JUMP_TIME_NEEDED, false);
+    }
+
+    /**
+     * High jump: nearly straight up and about twice as high as the ordinary jump, drifting
+     * backwards at HIGH_JUMP_H_SPEED while the soldier keeps facing the same way; costs
+     * HIGH_JUMP_TIME_NEEDED. It reaches ledges too high for the ordinary jump.
+     */
+    public void actionHighJump(Sounds sounds) {
+        this.startJump(sounds, HIGH_JUMP_SPEED, HIGH_JUMP_H_SPEED, HIGH_JUMP_TIME_NEEDED, true);
+    }
+
+    /**
      * vY is set before the budget check, but on a failed jump the soldier is put back to STANDING,
-     * where vY is not used.
-     */
-    public void actionJump(Sounds sounds) {
-        this.vY= JUMP_SPEED;
-        if (this.movement<JUMP_TIME_NEEDED) {
+     * where vY is not used. The jump state follows the direction of travel, which is against the
+     * facing when backwards is true; the frames, and later the landing, follow the facing.
+     */
+    private void startJump(Sounds sounds, float speed, float hSpeed, float cost, boolean backwards) {
+        this.vY= speed;
+        if (this.movement<cost) {
             if (this.facing==SoldierFacing.LEFT) {
                 this.state = SoldierState.STANDING_LEFT;
                 this.sprite.animStop(this.wl[0]);
@@ -410,18 +453,22 @@
             sounds.Play(SoundType.FAILED);
         } else {
             sounds.Play(SoundType.GRUNT);
-            this.movement=this.movement-JUMP_TIME_NEEDED;
+            this.movement=this.movement-cost;
             // Records the takeoff height; startFalling keeps it for jumps, so fall damage counts
             // from where the jump began. For example, landing 100 px below takeoff costs
             // (100-40)/3 = 20 energy.
             this.fallStartHeight=this.sprite.y;
-            if (this.facing==SoldierFacing.LEFT) {
+            this.jumpHSpeed=hSpeed;
+            // A backwards jump travels against the facing: facing right, it moves left.
+            boolean travelLeft=(this.facing==SoldierFacing.LEFT)!=backwards;
+            if (travelLeft)
                 this.state = SoldierState.JUMPING_LEFT;
+            else
+                this.state = SoldierState.JUMPING_RIGHT;
+            if (this.facing==SoldierFacing.LEFT)
                 this.sprite.animStart(this.jl,10.0f,true,false);
-            } else {
-                this.state = SoldierState.JUMPING_RIGHT;
+            else
                 this.sprite.animStart(this.jr,10.0f,true,false);
-            }
         }
     }
 
@@ -676,13 +723,14 @@
     }
 
     /**
-     * The same arc as flying, but with a fixed 75 px/s sideways speed; vY starts at JUMP_SPEED,
-     * set by actionJump.
+     * The same arc as flying, but with the fixed sideways speed the jump started with (75 px/s
+     * for the ordinary jump, 25 px/s for the high jump); vY starts at the jump's takeoff speed,
+     * set by actionJump or actionHighJump.
      */
     private void calcJumpRight(Sounds sounds,float waterLevel) {
         this.vY+=this.G * Gdx.graphics.getDeltaTime();
         float newY=this.sprite.y + this.vY * Gdx.graphics.getDeltaTime();
-        float newX=this.sprite.x + this.JUMP_H_SPEED * Gdx.graphics.getDeltaTime();
+        float newX=this.sprite.x + this.jumpHSpeed * Gdx.graphics.getDeltaTime();
 
         if (this.canStand(newX,newY,waterLevel)) {
             this.sprite.x=newX;
@@ -700,7 +748,7 @@
     private void calcJumpLeft(Sounds sounds,float waterLevel) {
         this.vY+=this.G * Gdx.graphics.getDeltaTime();
         float newY=this.sprite.y + this.vY * Gdx.graphics.getDeltaTime();
-        float newX=this.sprite.x - this.JUMP_H_SPEED * Gdx.graphics.getDeltaTime();
+        float newX=this.sprite.x - this.jumpHSpeed * Gdx.graphics.getDeltaTime();
 
         if (this.canStand(newX,newY,waterLevel)) {
             this.sprite.x=newX;
